The click listener repeats the same row-selection steps in four branches, kinds 0, 1, 2 and 6: redraw the old row, look up the clicked item, store its index and redraw the new row. A fix to the highlighting has to be made four times, and the copies hide what each kind really does with the pick. Keep the selection behaviour in one place, so that each branch shows only its own cast and callback handling. Simplify the verbose null checks around single callback calls too. Clicks must behave exactly as they do today for every kind.

Kinds 0, 1, 2 and 6 all start in the same way once their casts are done. They read `adapter.selection` as an `Int?`, call `notifyItemChanged` for that index if it is not null, find the clicked item with `adapter.items.indexOf`, store the result in `adapter.selection` and notify the new index. Only after that do they differ, in the type they cast `adapter.callback` to and in what they do with it.

The cause of the awkwardness is simply that this sequence is written out once per kind. The variations between the copies are a blank line here and a comment there, and the only real difference is the variable passed to `indexOf`: `text` in kinds 0, 1 and 6, and `item` in kind 2. A reader has to compare the four blocks closely to learn that nothing else varies.

This matters because the order of the steps is significant. The previous index must be read before `adapter.selection` is overwritten, otherwise the old row is never redrawn and keeps its checkmark. Today that rule has to hold in four places, and only kind 0 carries the comment that explains it. Someone who adjusts kind 6 alone gets no hint of it.

I put the sequence in one private function, `moveSelection`, which takes the `LanguageAdapter` and the clicked item. Its second parameter is `Any`, because the branches pass either a `String` or a `DetailItem`, and `items` already accepts both in `indexOf`. The function is private because nothing outside this listener needs it, so the class looks the same to its callers.

An alternative is to merge the four branches into one `0, 1, 2, 6 ->` branch and test the kind again afterwards to pick the callback. That removes the repetition as well, but it needs a second `when` inside the first, and `arg` would have to be cast late. The present code casts `owner` and `arg` before it touches the adapter, so a wrong type fails before any row is redrawn. I want to keep that, and separate branches keep it without effort.

A generic helper that also casts the callback and takes a lambda for the delivery is another option. It would shorten the branches a little more, but each branch would then need type arguments and a lambda to say what two plain lines say now. I prefer a function with a single job, which is moving the highlight, and I leave the callback to the branch.

Moving the selection inside `LanguageAdapter` itself is tempting too, since all the state belongs to the adapter. That would widen the change to another class and give it new public behaviour, while the repetition sits entirely in this listener. The private function solves the problem where it exists, and it does not stand in the way of such a move later.

Take a list of "English", "French" and "German" with `selection` at 0 and a kind 1 click on "German". The present lines notify row 0, get index 2, store 2, notify row 2 and then call `onLanguageSelected("German")` if the callback is set. Under the new lines `moveSelection` performs the same four adapter steps in the same order, and the branch then makes the same callback call. If `selection` is null because nothing has been picked yet, row 0 is not notified in either case, and only row 2 is redrawn.

Two edge cases of `indexOf` carry over unchanged. With the entries "A", "B" and "A", a click on the last row selects index 0, because the first equal entry wins. If the item is not in the list at all, the index is -1, and that value is stored and passed to `notifyItemChanged` just as it is now. Neither result is ideal, but changing them would alter what a click does, and that is not the aim here.

The null checks are the second piece of boilerplate. In kinds 1 and 2 the check on `holder` guards exactly one method call, so `holder?.onLanguageSelected(text)` and `holder?.onItemSelected(item)` say the same thing in one line. In kind 5 the listener is read once and used once, so `adapter.listener?.onFunctionClick(item.id())` is enough. A safe call does not evaluate its arguments when the receiver is null, so `item.id()` is still not called for the listener in that case, and `markBadgeSeen` still runs afterwards either way.

Kinds 0 and 6 keep their explicit check on `holder`. A chained safe call through the holder and a cast would risk turning a failure on a missing target into silence, and that would be a change in behaviour. The casts of `adapter.callback` also stay after the selection has moved, so a callback of the wrong type still fails at the same moment as before, with the highlight already changed.

The comments have to follow the code. The explanations of the null selection and of the duplicate match move from kind 0 to the shared function, where they apply to all four kinds, and I say "entries" instead of "strings" because kind 2 passes a `DetailItem`. The remark about `DetailItem`'s own equality stays in kind 2, since it concerns only that type. In kind 1 the note about sharing its steps with kind 0 shrinks to the actual difference, which is where the choice goes. The header comment names `moveSelection` and describes the split between it and the branches.

Callers need no adjustment. `LanguageAdapter` builds this listener with kind 0, itself as the owner and the row's text as the argument, and attaches it to the item view. The constructor, the meaning of the kinds and the `onClick` signature are untouched, so that code compiles and works as it does now. Whether some other class relies on the exact order of the redraws still has to be checked, but the order does not change, so I see no risk there.

A test should pin the order and the values for each of the four kinds: with a previous selection of 0 and a click on the item at index 2, it should expect notifications for 0 and then 2, a stored selection of 2, and delivery only after that. A second case with a null selection should expect a single notification. For kinds 1 and 2 a null callback should still move the highlight without failing, and for kind 5 a null listener should still lead to `markBadgeSeen` being called with the item's id.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several actions chosen by kind, casting owner and arg to the types that
- * action expects. Kinds 0, 1, 2 and 6 share one pattern on a LanguageAdapter: redraw the old
- * selected row, store the clicked item's index as the new selection, redraw that row, then pass
- * the choice to the adapter's callback. Kind 5 reports a settings item and clears its badge, kinds
+ * action expects. Kinds 0, 1, 2 and 6 act on a LanguageAdapter: moveSelection stores the clicked
+ * item's index as the new selection and redraws the old and new rows, then the branch passes the
+ * choice to the adapter's callback. Kind 5 reports a settings item and clears its badge, kinds
  * 3 and 4 hand a view holder and adapter to static helpers, and any other kind goes to the default
  * branch. A wrong owner or arg type for the chosen kind fails its cast at click time.
  */
@@ -37,18 +37,7 @@
             0 -> {
                 val adapter = first as LanguageAdapter
                 val text = second as String
-                // Selection is null until the first pick. The old row is redrawn so that rebinding
-                // clears its checkmark.
-                val previous = adapter.selection as Int?
-                if (previous != null) {
-                    adapter.notifyItemChanged(previous)
-                }
-
-                // The position is found by equals over items, so with duplicate strings the first
-                // match is selected.
-                val index = adapter.items.indexOf(text)
-                adapter.selection = index
-                adapter.notifyItemChanged(index)
+                moveSelection(adapter, text)
 
                 val holder = adapter.callback as DispatchHolder?
                 if (holder != null) {
@@ -66,41 +55,24 @@
                 val adapter = first as LanguageAdapter
                 val text = second as String
 
-                val previous = adapter.selection as Int?
-                if (previous != null) {
-                    adapter.notifyItemChanged(previous)
-                }
-                val index = adapter.items.indexOf(text)
-                adapter.selection = index
-                adapter.notifyItemChanged(index)
+                moveSelection(adapter, text)
 
-                // These are the same steps as kind 0, but the choice goes straight to
-                // onLanguageSelected. A null callback only moves the highlight.
+                // Unlike kind 0, the choice goes straight to onLanguageSelected. A null callback
+                // only moves the highlight.
                 val holder = adapter.callback as OnLanguageSelectedListener?
-                if (holder != null) {
-                    holder.onLanguageSelected(text)
-                }
+                holder?.onLanguageSelected(text)
             }
 
             2 -> {
                 val adapter = first as LanguageAdapter
                 val item = second as DetailItem
 
-                val previous = adapter.selection as Int?
-                if (previous != null) {
-                    adapter.notifyItemChanged(previous)
-                }
-
                 // Rows are matched with DetailItem's own equality, which decides which row gets
                 // highlighted.
-                val index = adapter.items.indexOf(item)
-                adapter.selection = index
-                adapter.notifyItemChanged(index)
+                moveSelection(adapter, item)
 
                 val holder = adapter.callback as OnDetailItemSelectedListener?
-                if (holder != null) {
-                    holder.onItemSelected(item)
-                }
+                holder?.onItemSelected(item)
             }
 
             // Here the view holder comes first and the adapter second, the reverse of the
@@ -112,12 +84,9 @@
             5 -> {
                 val adapter = first as SettingsAdapter
                 val item = second as ItemModel
-                val listener = adapter.listener
                 // The listener is optional, and the badge is marked seen whether or not one is
                 // set.
-                if (listener != null) {
-                    listener.onFunctionClick(item.id())
-                }
+                adapter.listener?.onFunctionClick(item.id())
                 adapter.markBadgeSeen(item.id())
             }
 
@@ -125,13 +94,7 @@
                 val adapter = first as LanguageAdapter
                 val text = second as String
 
-                val previous = adapter.selection as Int?
-                if (previous != null) {
-                    adapter.notifyItemChanged(previous)
-                }
-                val index = adapter.items.indexOf(text)
-                adapter.selection = index
-                adapter.notifyItemChanged(index)
+                moveSelection(adapter, text)
 
                 // LanguageAdapter type 5 rows create this kind. The picked text goes to the dialog
                 // held as the holder's target.
@@ -144,4 +107,24 @@
             else -> x7_2.a(first as x7_2, second as W6_2, view)
         }
     }
+
+    /**
+     * Moves the highlight in [adapter] to the row that holds [item] and stores its index as the
+     * new selection. The previous index is read before it is overwritten, so that both rows are
+     * redrawn.
+     */
+    private fun moveSelection(adapter: LanguageAdapter, item: Any) {
+        // Selection is null until the first pick. The old row is redrawn so that rebinding clears
+        // its checkmark.
+        val previous = adapter.selection as Int?
+        if (previous != null) {
+            adapter.notifyItemChanged(previous)
+        }
+
+        // The position is found by equals over items, so with duplicate entries the first match
+        // is selected.
+        val index = adapter.items.indexOf(item)
+        adapter.selection = index
+        adapter.notifyItemChanged(index)
+    }
 }
